A PUT to an invitation needs the same ID twice: once in the address and again in the body. The address already says which invitation is meant, yet a client that sends only the new status is turned away with a 422 about mismatched IDs. Let the body leave its ID out, with the address deciding. An ID that is sent must still equal the one in the address, or the request is refused as today. A body with no status, with or without an ID, should get the 422 used for an unacceptable status and change nothing.

The resource is addressed by ID, so by the time updateInvitation runs, _strId already says which invitation the client means. The body then has to repeat it, because the check is a plain !_strId.equals( _invitation.getId()). A body without an ID presumably yields null from getId(), and equals against null is always false, so the request is refused before its status is even read. The existing comment says as much: a missing ID in the body never matches.

That makes absence and contradiction look the same. A client that sends a different ID has made a mistake worth refusing, since it is unclear which invitation it wants changed. A client that sends no ID has said nothing contradictory, and a 422 telling it that two IDs do not match is misleading. The check should therefore apply only when the body actually carries an ID.

Take the path "abc" and a body with the status "accepted" and no ID. Under the present lines "abc".equals(null) is false, the condition is true, and the client gets the MISMATCHED_INVITATION_IDS message in a 422. Under the new condition the null ID skips the comparison, the status matches, and acceptInvitation receives "abc". With body ID "abd" on the same path, both the old and the new condition are true, so that refusal stays.

Relaxing the check alone would not be enough, because everything after it reads the ID from the body. Both service calls pass _invitation.getId(), which was safe only while the two IDs were guaranteed to be equal. With an omitted ID they would hand null to the profile service. I switch them to _strId, which gives the same value in every request that gets through today and the right value in the newly allowed ones. The two places that report a bad status need the same switch, or they would name a null invitation.

I could instead copy the path ID into the body object when it is missing and leave the later lines alone. That alters the request object just to satisfy code that should be using the path in the first place, and it relies on a setter that I would have to check for. Dropping the comparison altogether would be simpler still, but it would silently accept a body naming another invitation, and I want to keep that protection for clients that do send an ID.

The status needs attention as well, because the relaxed check exposes it. Today a body with neither field stops at the ID comparison with a 422. Once a missing ID is allowed, that same body reaches strNewStatus.equals("accepted") with a null status and would fail with a NullPointerException. Turning a clean refusal into a server fault would be a step backwards, so the status comparison has to cope with null as part of this work.

Putting the literal first, as in "accepted".equals(strNewStatus), solves that without another branch. A null status matches neither literal and lands in the existing else, which logs INVITATION_UPDATE_ERROR and throws UnprocessableEntityException. It also improves a case that exists now: path "abc" with body ID "abc" and no status passes the ID check and then throws a NullPointerException, whereas afterwards it gets the 422. MessageFormat renders a null argument as the word null, so if the bundle text includes the status it will read that way. I find that acceptable and do not want a new message key for it.

An empty ID deserves a deliberate decision. I treat only null as omitted, so a body ID of "" on path "abc" is still compared, still differs, and is still refused. Treating blank text as absent would loosen the check beyond what is needed, and a client sending an empty ID more likely has a bug than an intention. Case also keeps its meaning: "Accepted" matches neither literal and is rejected as before. A request with no body object at all is a separate matter, and I leave it alone.

Existing callers keep working. A body with a matching ID and a valid status leads to the same service call with the same value. PeopleHypermediaGenerator builds links from this class through the URI builder, which depends on the class and its path, and neither changes. The comments do have to move with the behaviour: the one at the top that says both IDs must agree, the one about a missing ID never matching, and the one explaining why the body's ID is used. I also want the method to document its body contract, since the ID becomes optional there.

Tests should pin down that a status-only body calls acceptInvitation or ignoreInvitation with the path ID, that a matching ID still works, and that a differing or empty ID gives a 422 with no service call. They should also cover a missing status both with and without a body ID, expecting the 422 and an untouched profile service in each case, because those two requests take different routes today.

@@ -2,7 +2,8 @@
  * Handles one invitation addressed by ID: PUT changes its status and DELETE removes it. Each
  * request first needs the database version check (501 if unsupported) and then a profile service
  * that was injected (500 if missing), in that order, before any work is done. A PUT accepts or
- * ignores the invitation only after the path ID and body ID agree; both operations end in 204 No
+ * ignores the invitation that the path ID names. Its body needs only a status; if the body also
+ * carries an ID, the two IDs must agree before anything is changed. Both operations end in 204 No
  * Content. The service fields are filled by the framework's injection annotations, not by this
  * class.
  */
@@ -54,6 +55,19 @@
   @Context
   protected HttpServletRequest httpRequest;
   
+  /**
+   * Accepts or ignores the invitation that the path names.
+   * <p>
+   * The path ID decides which invitation is changed, so the body needs only a status. A body that
+   * also carries an ID is fine as long as that ID equals the path ID.
+   *
+   * @param _invitation the request body: a status of "accepted" or "ignored" and, optionally, the
+   *                    invitation's ID
+   * @param _strId      the invitation's ID, taken from the path
+   * @return 204 with no body on success, or 501 if the database version is unsupported
+   * @throws UnprocessableEntityException if the body carries an ID that differs from the path ID,
+   *                    or if the status is missing or is neither "accepted" nor "ignored"
+   */
   @PUT
   public Response updateInvitation( InvitationItem     _invitation,
                                     @PathParam( "id") String _strId )
@@ -72,9 +86,11 @@
     
     PeopleResourceUtils.checkProfileService(profileService);
 
-    // The body's ID must match the path ID exactly; a missing ID in the body never matches. For
-    // example, path "abc" with body "abd" gives a 422 whose message contains both IDs.
-    if ( !_strId.equals( _invitation.getId()) )
+    // The path ID alone names the invitation, so the body may leave its ID out. An ID that is
+    // present must match the path ID exactly, and an empty one counts as present. For example,
+    // path "abc" with body "abd" gives a 422 whose message contains both IDs, while path "abc"
+    // with no ID in the body goes on to the status.
+    if ( _invitation.getId() != null && !_strId.equals( _invitation.getId()) )
     {
       LOGGER.logp( ADFLogger.WARNING, CLASS_NAME, "updateInvitation",
                    "MISMATCHED_INVITATION_IDS", new Object[] { _invitation.getId(),
@@ -86,25 +102,27 @@
 
     String strNewStatus = _invitation.getStatus();
     // The status must be exactly "accepted" or "ignored", with case respected, so "Accepted" falls
-    // through to the error branch.
-    if ( strNewStatus.equals("accepted" ))
+    // through to the error branch. The literals come first so that a body without a status, which
+    // leaves strNewStatus null, ends up there too.
+    if ( "accepted".equals( strNewStatus) )
     {
-      // The body's ID is used here; after the check above it equals the path ID.
-      profileService.acceptInvitation( _invitation.getId() );
+      // The path ID is used from here on, because the body's ID may be missing.
+      profileService.acceptInvitation( _strId );
     }
-    else if ( strNewStatus.equals("ignored") )
+    else if ( "ignored".equals( strNewStatus) )
     {
-      profileService.ignoreInvitation( _invitation.getId() );
+      profileService.ignoreInvitation( _strId );
     }
     else
     {
-      // Any other status is logged and rejected with 422, and no service call is made.
+      // Any other status, or none at all, is logged and rejected with 422, and no service call is
+      // made.
       LOGGER.logp( ADFLogger.WARNING, CLASS_NAME, "updateInvitation",
-                   "INVITATION_UPDATE_ERROR", new Object[] { _invitation.getId(),
+                   "INVITATION_UPDATE_ERROR", new Object[] { _strId,
                                                              strNewStatus });      
       throw new UnprocessableEntityException(
         MessageFormat.format( LOGGER.getResourceBundle().getString( ("INVITATION_UPDATE_ERROR")),
-                              _invitation.getId(), strNewStatus));
+                              _strId, strNewStatus));
     }
     
     // A successful update returns 204 with no body, so clients must fetch the invitation again to
